The spot restarts failed items and stalled loads on a fixed one-minute rule. An item in ERROR or SCRIPT_ERROR is retried only after 60 seconds. An item stuck loading is restarted after the same 60 seconds. Neither wait can be changed per spot. A spot that keeps failing retries too often, and a spot on a slow network may have loads cut short. The wait for failed items and the stall limit for running loads should each be adjustable per spot. Both should default to the current 60 seconds, so nothing changes unless someone asks for it.

Today `refreshStatuses` walks `adList` and decides per item whether to call `startLoad`. Items in NONE, EXPIRED and DISPLAYED reload at once. A DISPLAYABLE item reloads once its expire time has passed. Items in ERROR or SCRIPT_ERROR, and items still in LODING, use a time check instead. The check sets a shared `Calendar` to the item's status time, adds `Calendar.SECOND, 60`, and reloads only if the current date compares strictly greater. The literal 60 appears in both branches, and the method comment and the Calendar comment both state it as fact.

That constant drives two different policies. The ERROR/SCRIPT_ERROR case is a retry back-off: how long a failed item stays quiet before it is tried again. The LODING case is a watchdog: how long a load may run before it counts as stalled. They have nothing to do with each other. Nobody can tune either one, because the value is spelled inline twice and nothing on the spot carries it.

I want two per-spot values, one for each policy. Each defaults to 60 so the present behaviour is kept exactly. Each gets a final package-level setter and getter on `AdBase`, in the style of the other accessors (`getTimeOut`, `setShowTime`). I also want a way to put both back to the defaults. The defaults become named constants, so the 60 lives in one place instead of being repeated.

One option would be to read the values from `SharedPreferences` in `initialize`, the way `timeOut` is read. I am not doing that. It would bring in a new stored key that whatever writes those preferences knows nothing about. The task asks for a spot-level option, not a persisted setting. Plain setters keep the stored format untouched and leave the decision to the code that owns the spot.

The fields are `volatile int`, like `state`. `refreshStatuses` probably runs on a different thread than whoever configures the spot. A setter call should become visible without extra locking.

Two volatile fields can still change in the middle of a pass. I read both into locals right after the early-return guard, and the loop judges every item against the same pair of values. That way one pass never mixes an old retry window with a new one across items.

The time check itself moves into a small private static helper. It takes the calendar, the start date and the seconds, calls `setTime`, adds the seconds, and returns whether `new Date()` compares strictly greater. This removes the duplicated three-line sequence from the two branches. It also keeps the present semantics to the letter: the same reuse of one `Calendar` per pass, the same `Calendar.SECOND` unit, and the same strict `> 0` comparison. The ERROR branch keeps its `else` arm with `AdLog.logException(null)`. The LODING branch keeps having no `else`.

Here is an example with the defaults. A failed item has status time 12:00:00. A pass at 12:00:30 compares the current time against 12:01:00, finds it not greater, and skips the item. A pass at 12:01:01 finds it greater and calls `startLoad`. That is what the lines do today.

Now call `setErrorRetrySeconds(300)`. The 12:01:01 pass compares against 12:05:00 and skips the item. The first pass after 12:05:00 retries it. A LODING item on the same spot is unaffected and is still restarted after 60 seconds unless `setLoadStallSeconds` is also called.

The edges need a decision. Zero is allowed and means "on the next pass". Because the comparison is strict, a pass in the very same millisecond as the status time still skips the item, and any later pass reloads it. Negative values make no sense for a wait. They would cause every pass to reload failed items, which looks like a bug rather than a choice. So the setters throw `IllegalArgumentException` with the offending value, and the stored window is left as it was. I don't cap large values. A large stall limit just means the watchdog seldom fires, and that is what the caller asked for.

The other parts of the method stay as they are. An item whose `getStatusTime()` is null still fails inside `Calendar.setTime`, exactly as before, because the helper passes it straight through. The `maxAds == 0`, STOP and ERROR guard still returns before the windows are read. `findNextDisplayable`, `resetIfExpired` and the load/state machine do not use these windows at all.

Callers see no difference unless they use the new accessors. `refreshStatuses` keeps its signature and its void return. No existing method is renamed. The comments that quote 60 seconds are now wrong, so they have to change. That covers the method comment above `refreshStatuses`, the note about the reused Calendar's "60-second addition", the ERROR-case comment about "t plus 60 seconds", and the LODING-case comment. The class header also gets a sentence saying both waits are adjustable per spot and default to 60 seconds.

A test should cover several cases. First, with the defaults an ERROR item whose status time is 30 seconds old is not reloaded and one 61 seconds old is. Second, after `setErrorRetrySeconds(300)` the 61-second item is skipped while a 61-second LODING item is still restarted. Third, `setLoadStallSeconds(0)` restarts a LODING item on a pass made after its status time. Fourth, both setters reject -1 and leave the previous value in place. Finally, `resetRefreshWindows` brings both getters back to 60.

@@ -3,7 +3,9 @@
  * through an AdState lifecycle. load starts a background LoadTask, watched by a TimeoutTask, only
  * from NONE or STOP, and resumes PAUSE to START. setState fires onStart on each queued callback
  * when entering START. refreshStatuses and findNextDisplayable scan adList to restart stale items
- * and pick the next one to show. Listener notices are posted through a Handler built on the
+ * and pick the next one to show; the wait before a failed item is retried and the time after which
+ * a running item load counts as stalled are both adjustable per spot, 60 seconds by default.
+ * Listener notices are posted through a Handler built on the
  * constructing thread's Looper, and subclasses supply show, pause and resume.
  */
 package ads;
@@ -61,6 +63,21 @@
     protected int pollCount = 0;
     protected int viewCount = 0;
     protected int refreshTime = 0;
+
+    /**
+     * Default seconds an item in ERROR or SCRIPT_ERROR waits before refreshStatuses retries it.
+     */
+    static final int DEFAULT_ERROR_RETRY_SECONDS = 60;
+    /**
+     * Default seconds an item may stay in LODING before refreshStatuses treats it as stalled.
+     */
+    static final int DEFAULT_LOAD_STALL_SECONDS = 60;
+
+    /**
+     * Volatile so a window set on one thread is seen by the thread running refreshStatuses.
+     */
+    protected volatile int errorRetrySeconds = DEFAULT_ERROR_RETRY_SECONDS;
+    protected volatile int loadStallSeconds = DEFAULT_LOAD_STALL_SECONDS;
 
     protected int loadCount = 0;
     protected int errorCount = 0;
@@ -227,6 +244,46 @@
 
     final int getTimeOut() {
         return this.timeOut;
+    }
+
+    /**
+     * Sets how many seconds an item in ERROR or SCRIPT_ERROR must wait before refreshStatuses
+     * reloads it. Zero lets the next pass retry it; a negative value is rejected and the current
+     * window is kept.
+     */
+    final void setErrorRetrySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Error retry seconds must not be negative: " + seconds);
+        }
+        this.errorRetrySeconds = seconds;
+    }
+
+    final int getErrorRetrySeconds() {
+        return this.errorRetrySeconds;
+    }
+
+    /**
+     * Sets how many seconds an item may stay in LODING before refreshStatuses restarts it as
+     * stalled. Zero lets the next pass restart it; a negative value is rejected and the current
+     * window is kept.
+     */
+    final void setLoadStallSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Load stall seconds must not be negative: " + seconds);
+        }
+        this.loadStallSeconds = seconds;
+    }
+
+    final int getLoadStallSeconds() {
+        return this.loadStallSeconds;
+    }
+
+    /**
+     * Puts both refresh windows back to their 60-second defaults.
+     */
+    final void resetRefreshWindows() {
+        this.errorRetrySeconds = DEFAULT_ERROR_RETRY_SECONDS;
+        this.loadStallSeconds = DEFAULT_LOAD_STALL_SECONDS;
     }
 
     /**
@@ -251,15 +308,31 @@
         }
     }
 
-    // Reloads items that are idle, expired, or stuck in loading/error for more than 60 seconds.
+    /**
+     * True once the current time is strictly after since plus the given seconds; setTime resets
+     * the calendar on every call, so one instance can serve a whole pass.
+     */
+    private static boolean hasElapsed(Calendar calendar, Date since, int seconds) {
+        calendar.setTime(since);
+        calendar.add(Calendar.SECOND, seconds);
+        return new Date().compareTo(calendar.getTime()) > 0;
+    }
+
+    // Reloads items that are idle or expired, items in error longer than the error retry window,
+    // and items loading longer than the load stall window.
     final void refreshStatuses() {
         // Nothing is refreshed when maxAds is 0 or the spot is stopped or in error.
         if ((this.maxAds == 0) || (state == AdState.STOP) || (state == AdState.ERROR)) {
             return;
         }
 
-        // One Calendar is reused for every item, since setTime resets it before each 60-second
-        // addition.
+        // The windows are read once so every item in this pass is judged against the same values,
+        // even if a setter runs on another thread meanwhile.
+        int retrySeconds = this.errorRetrySeconds;
+        int stallSeconds = this.loadStallSeconds;
+
+        // One Calendar is reused for every item, since hasElapsed resets it with setTime before
+        // each addition.
         Calendar lastModified = Calendar.getInstance();
         Iterator iterator = this.adList.iterator();
 
@@ -283,20 +356,17 @@
                 case ERROR:
                 case SCRIPT_ERROR:
                     // An item whose status time is t is retried only on a pass made after t plus
-                    // 60 seconds; earlier passes skip it.
-                    lastModified.setTime(adView.getStatusTime());
-                    lastModified.add(Calendar.SECOND, 60);
-                    if (new Date().compareTo(lastModified.getTime()) > 0) {
+                    // the error retry window; earlier passes skip it.
+                    if (hasElapsed(lastModified, adView.getStatusTime(), retrySeconds)) {
                         load = true;
                     } else {
                         AdLog.logException(null);
                     }
                     break;
-                // A load running longer than 60 seconds is treated as stalled and restarted.
+                // A load running longer than the load stall window is treated as stalled and
+                // restarted.
                 case LODING:
-                    lastModified.setTime(adView.getStatusTime());
-                    lastModified.add(Calendar.SECOND, 60);
-                    if (new Date().compareTo(lastModified.getTime()) > 0) {
+                    if (hasElapsed(lastModified, adView.getStatusTime(), stallSeconds)) {
                         load = true;
                     }
                     break;
